Converting an amount to Chinese uppercase money text does avoidable work on every call: amounts with many zeros trigger repeated regular expression compilation and string rewriting. This text is built for approval lists and form fields, so make the conversion cheaper while returning exactly the same text.

The integer part is built by appending a unit and a digit for every position, and the units that follow a zero are then stripped by three separate numReplace calls for 零拾, 零佰 and 零仟. Each pass in numReplace that finds a match calls oldStr.toRegex(), so a new pattern is compiled every time round the loop, although the arguments are plain characters. ApproveListFormAdapter calls toChineseNumber, probably while binding rows, so this cost is likely to recur during scrolling.

I can remove the first three calls by not appending those units at all. The digit is already known inside the loop, and the positions whose index is a multiple of 4 hold the empty unit, 萬 or 亿. Those must still be appended after a zero, because the later 零萬 and 零亿 replacements depend on them. For the replacements that remain, the literal String.replace overload does the same job without a pattern. Keeping compiled patterns in fields would also avoid recompilation, but it would retain regex matching that plain text does not need.

For 1000000, the present loop yields 壹佰零拾零萬零仟零佰零拾零. Reaching 壹佰萬零 takes seven replacement passes, each of which compiles a regex. With the new loop the string starts as 壹佰零零萬零零零零, and four literal passes reach the same 壹佰萬零. For 1005 the loop gives 壹仟零零伍 directly instead of 壹仟零佰零拾伍, and both end as 壹仟零伍.

The while loop in numReplace has to stay, since a single literal pass also handles only non-overlapping matches and turns 零零零 into 零零. An invalid character still fails on the STR_NUMBER lookup as before. The comments about unit removal and regex treatment need to match the new behaviour, as does the file summary. A test should pin the text for 10, 1005, 1000000, 100000000 and a 13-digit amount, plus a fraction such as 0.05, because the decimal replacements probably go through numReplace too.

@@ -1,7 +1,7 @@
 /*
  * Converts numbers into Chinese uppercase money text, normalizes price strings and evaluates form
  * formulas. toChineseNumber formats the amount first. getInteger and getDecimal then pair each
- * digit with its place unit, and numReplace collapses redundant zeros. calcByExp builds an
+ * digit with any place unit it needs, and numReplace collapses redundant zeros. calcByExp builds an
  * arithmetic string from a drawing bean's expression tokens, pulling field values from the other
  * beans. It hands that string to eval's recursive-descent parser, rounds the result, and writes it
  * back to the bean only when it changed, notifying the callback.
@@ -100,16 +100,16 @@
         str = StringBuffer(str).reverse().toString()
         val b2 = StringBuffer()
         for (i in 0 until str.length) {
-            b2.append(STR_UNIT[i])
-            b2.append(STR_NUMBER[str[i].code - 0x30])
+            val digit = str[i].code - 0x30
+            // A zero never keeps 拾, 佰 or 仟, so those units are not appended for it. Every fourth
+            // position holds "", 萬 or 亿, which the replacements below still need.
+            if (digit != 0 || i % 4 == 0) b2.append(STR_UNIT[i])
+            b2.append(STR_NUMBER[digit])
         }
         //字符串转编译后小写
         str = b2.reverse().toString()
-        // Order matters: units after a zero are removed first so the adjacent zeros can then be
-        // merged, e.g. 壹仟零佰零拾伍 → 壹仟零零伍 → 壹仟零伍.
-        str = numReplace(str, "零拾", "零") //将小写的零拾变成零
-        str = numReplace(str, "零佰", "零") //将小写的零佰变成零
-        str = numReplace(str, "零仟", "零") //将小写的零仟变成零
+        // Order matters: zeros before 萬 and 亿 are removed first, then the remaining adjacent zeros
+        // are merged, e.g. 壹仟零零伍 → 壹仟零伍.
         str = numReplace(str, "零萬", "萬") //将小写的零萬变成萬
         str = numReplace(str, "零亿", "亿") //将小写的零亿变成亿
         str = numReplace(str, "零零", "零") //将小写的连写零变成零
@@ -160,13 +160,13 @@
 
     /**
      * Repeats until the pattern is gone, because one replace pass only handles non-overlapping
-     * matches: 零零零 becomes 零零 after the first pass and 零 after the second. oldStr is treated as a
-     * regular expression, and the callers pass plain characters.
+     * matches: 零零零 becomes 零零 after the first pass and 零 after the second. oldStr is matched
+     * literally, so no regular expression is compiled per pass.
      */
     private fun numReplace(num: String, oldStr: String, newStr: String): String {
         var tempStr = num
         while (tempStr.indexOf(oldStr) != -1) {
-            tempStr = tempStr.replace(oldStr.toRegex(), newStr)
+            tempStr = tempStr.replace(oldStr, newStr)
         }
         return tempStr
     }
